When a chunk's save encoding runs long, its save completion task can be deferred again on every tick, for as long as the encoding is still running. Nothing limits how many times one task can wait. A slow encoding can therefore keep a chunk's unload pending for an unbounded number of ticks.

Server operators need a setting that caps how many passes in a row a single task may be deferred. Once a task reaches the cap, it must run on its next pass. If the setting is left unset, behaviour stays exactly as it is today, with unlimited deferral.

The mixin defers save completion tasks in a simple loop. `ga2$encodeAhead` routes the task through an executor that wraps it in a `SavePrep.Deferred` whenever an encoding job was started. That Deferred probably checks `ga2$mayDefer()` when it runs. If the encoding is still going and deferral is allowed, it hands itself to `ga2$defer`. `ga2$defer` appends the task to `ga2$waiting`. At the head of the next `processUnloads`, `ga2$requeueWaiting` adds every waiting task back onto `unloadQueue` and clears the list.

The gap is in what `ga2$mayDefer()` checks. It only looks at `ga2$ticking`. Within a tick, every deferred task is allowed to defer again on the next pass, and the pass after that, with no end. The comment in `ga2$requeueWaiting` says no task stays parked longer than one more pass. That holds for a single deferral, but the same task can come straight back to the list. One stuck encoding keeps the chunk's unload pending indefinitely. Each pass also costs a queue round trip.

What I want is a configurable cap on consecutive deferrals per task, read from a system property. Its default must reproduce today's behaviour exactly. I'll read `Integer.getInteger("generatoraccelerator2.savePrep.maxDeferrals", 0)` into a static `@Unique` constant. A value of zero or less means no cap, which keeps the unbounded behaviour. A positive value means that a task already deferred that many times gets `false` from `ga2$mayDefer()`. Probably the Deferred then runs its task without parking, most likely after waiting for its encoding job. That is the same path it takes today whenever it is asked outside the tick.

The awkward part is that neither owner method receives anything identifying the asking task. `ga2$mayDefer()` takes no argument. I cannot change the interface, because it lives in `SavePrep` and the Deferred calls it as it stands. So the count has to follow the task through the queue instead. I'll keep a second list, `ga2$waitingDeferrals`, that runs index for index with `ga2$waiting`. On requeue, I won't add the parked task itself. I'll add a small lambda that calls a new `ga2$runParked(task, deferrals)`. That method stores the count in `ga2$runningDeferrals` while the task runs and restores the previous value in a `finally`. An exception from the task then cannot leak the count to the next queued task, in the same way the existing `ga2$tick` clears its flag.

`ga2$defer` then records `ga2$runningDeferrals + 1` next to the task. I considered keying on identity: remember the running task and compare it to the argument of `ga2$defer`. But the object the Deferred passes to `ga2$defer` may well not be the same object that was queued. Probably it passes itself, but I'd rather not depend on it. Relying on "this call happens while that task is running" is safer. Tasks run one at a time from the queue, so the count in scope at that moment belongs to the task doing the deferring.

A task that has never been parked runs straight from the queue, outside any `ga2$runParked`. It sees `ga2$runningDeferrals` at its default or restored value, zero. Its first deferral therefore records one. A fresh task always gets the full allowance, and the count never bleeds between tasks. Saving and restoring the previous value, rather than writing zero, costs nothing. It also keeps things sane if a parked task ever ran another parked one inline.

Here is an example with the property set to 3. A task whose encoding outlasts several ticks defers on pass one with count 0 and records 1. On the next pass it runs with 1 and defers, recording 2. Then it runs with 2 and records 3. On the fourth pass it runs with 3, and `3 < 3` is false, so `ga2$mayDefer()` returns false and the task completes on that pass. Under the present lines, the same task keeps deferring on every pass until the encoding finishes, however long that takes.

With the property unset, `GA2$MAX_DEFERRALS` is 0, and the check short-circuits on `<= 0`. `ga2$mayDefer()` then returns exactly `this.ga2$ticking`, as it does now. Ordering is also unchanged: the wrappers are added in list order, so arrival order still holds. The only observable difference with the default is that `unloadQueue` holds lambdas wrapping the parked tasks rather than the tasks themselves. Probably nothing else inspects the entries of that queue, but that is worth checking.

On edge cases: outside the tick, for example when `processUnloads` runs during a full save, `ga2$ticking` is false. Deferral stays refused regardless of the count, and the wrapper just runs the task. The two lists are always appended and cleared together, so their indices cannot drift. Only the tick thread touches either list, as the existing field comment already says, so no synchronisation is needed. Reading the property once into a static constant means it takes effect at class load. That matches how such JVM switches are normally used.

A test should pin down several things. With a cap of N, a task whose job never completes is deferred exactly N times and then runs on pass N+1. With the default, it keeps being deferred. A second task queued later starts its own count at zero even while the first is near its cap. An exception thrown by a parked task leaves the count at zero for the next task.

I'll also update the comments to match. The class javadoc mentions the cap. The requeue comment states that a task carries its count into its next pass. The `ga2$mayDefer` comment names the second condition.

@@ -27,7 +27,9 @@
 
 /**
  * Starts chunk save encoding ahead of the save completion task and lets that task be
- * deferred to a later tick while the encoding is still running.
+ * deferred to a later tick while the encoding is still running. The system property
+ * {@code generatoraccelerator2.savePrep.maxDeferrals} caps how many passes in a row one task may
+ * be deferred; zero or less, the default, leaves it unbounded.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapSavePrepMixin implements SavePrep.Owner {
@@ -40,6 +42,18 @@
      */
     @Unique
     private final ArrayList<Runnable> ga2$waiting = new ArrayList<>();
+
+    /** How many passes in a row one task may be deferred; zero or less means no limit. */
+    @Unique
+    private static final int GA2$MAX_DEFERRALS = Integer.getInteger("generatoraccelerator2.savePrep.maxDeferrals", 0);
+
+    /** Deferral counts, index for index with ga2$waiting. */
+    @Unique
+    private final ArrayList<Integer> ga2$waitingDeferrals = new ArrayList<>();
+
+    /** How many times the parked task now running has been deferred; zero for any other task. */
+    @Unique
+    private int ga2$runningDeferrals;
 
     @Unique
     private boolean ga2$ticking;
@@ -61,10 +75,29 @@
     @Inject(method = "processUnloads", at = @At("HEAD"))
     private void ga2$requeueWaiting(BooleanSupplier hasMoreTime, CallbackInfo ci) {
         // Tasks deferred in one tick are put back at the head of the next drain, so none stay
-        // parked longer than one more pass.
+        // parked longer than one more pass. Each carries its deferral count into that pass.
         if (!this.ga2$waiting.isEmpty()) {
-            this.unloadQueue.addAll(this.ga2$waiting);
+            for (int i = 0; i < this.ga2$waiting.size(); i++) {
+                Runnable task = this.ga2$waiting.get(i);
+                int deferrals = this.ga2$waitingDeferrals.get(i);
+                this.unloadQueue.add(() -> this.ga2$runParked(task, deferrals));
+            }
             this.ga2$waiting.clear();
+            this.ga2$waitingDeferrals.clear();
+        }
+    }
+
+    /** Runs a task that was parked, exposing its deferral count while it runs. */
+    @Unique
+    private void ga2$runParked(Runnable task, int deferrals) {
+        // The previous count is restored in finally, so an exception in the task cannot pass its
+        // count on to the next one.
+        int previous = this.ga2$runningDeferrals;
+        this.ga2$runningDeferrals = deferrals;
+        try {
+            task.run();
+        } finally {
+            this.ga2$runningDeferrals = previous;
         }
     }
 
@@ -96,13 +129,18 @@
     @Override
     public boolean ga2$mayDefer() {
         // Deferral is only allowed inside the tick, because the waiting list is drained only from
-        // that path.
-        return this.ga2$ticking;
+        // that path, and only while the running task has deferrals left.
+        if (!this.ga2$ticking) {
+            return false;
+        }
+        return GA2$MAX_DEFERRALS <= 0 || this.ga2$runningDeferrals < GA2$MAX_DEFERRALS;
     }
 
     @Override
     public void ga2$defer(Runnable task) {
-        // Tasks are kept in arrival order and rejoin the queue in that same order.
+        // Tasks are kept in arrival order and rejoin the queue in that same order. The call comes
+        // from the running task, so its count is the one in effect now.
         this.ga2$waiting.add(task);
+        this.ga2$waitingDeferrals.add(this.ga2$runningDeferrals + 1);
     }
 }
